The shared two-argument functions in ComposeLambda fail badly when a caller passes the wrong arguments. A composer of the wrong type, a non-numeric changed value, something other than a color for type 9, or a missing incoming action for type 10 all end in a bare ClassCastException or NullPointerException. None of these names the lambda's type byte or says which argument was wrong. Because every instance is a shared static, such a trace is hard to place. Failures should keep their current exception types but say which type byte failed, which argument was at fault and what arrived instead.

Every branch of invoke starts by casting its raw Object arguments. The empty-content branches (types 0 to 8) and the default layout branch cast first to UiComposer and second to Number, then call intValue. Type 9 casts second to ColorValue and reads value. Type 10 casts both arguments to LabeledAction and reads incoming.label or incoming.action when current lacks that field. When a caller gets any of this wrong, the only signal is the JVM's generic cast message or a NullPointerException thrown from a field read or method call.

These instances are process-wide singletons built once and handed around as function values. A stack trace therefore shows only that ComposeLambda.invoke failed. It does not say which of the four behaviours was running, so the trace alone does not reveal whether a content slot, the color mapper or the action merger was misused.

Type 10 has a precondition that exists only as a comment today: incoming must be non-null whenever current lacks a field. If current is (null, a) and incoming is null, the code reads incoming.label and throws a plain NullPointerException. The comment warns the reader of the code, but the failure tells the caller nothing. That contract should be stated by the failure itself.

I want to keep the exception types exactly as they are. A wrong type still raises ClassCastException and a missing argument still raises NullPointerException, so any caller that catches one of them today sees no difference beyond a better message. Switching to IllegalArgumentException would read nicely but would silently change what such callers catch, and the task asks only for clearer messages.

The casts all follow the same pattern, so I add one private generic helper, requireArgument(value, expected, position). It returns expected.cast(value) when expected.isInstance(value) holds. Otherwise it builds a message from this.type, the expected simple name, the argument position and either "null" or the actual class name. It throws NullPointerException for null and ClassCastException for anything else. A small changedBits wrapper then covers the Number-to-int step shared by the content branches and the default branch, so those two sites stay one line each.

For type 10 a plain requireArgument call would be wrong, because null is a legal value for both arguments there. Current may be null and simply yields to incoming. Incoming may be null as long as current supplies both fields. So current and incoming are validated only when non-null: a null passes straight through, and a non-null value of the wrong class gets the descriptive ClassCastException. A second helper, fallbackFrom(incoming, field), is called exactly where the code falls back. It returns incoming when present and otherwise throws a NullPointerException naming the missing field. The case (label, action) with a null incoming therefore still returns a copy as today, and only the case that really needs incoming fails.

The order of failures matters for type 10. The label is resolved before the action, as now. A current of (null, null) with a null incoming therefore fails on the label first, which matches the present behaviour where incoming.label is dereferenced first. The only difference is that the message now names the label.

I keep the checks where the casts sit today. In the default branch that is before shouldCompose, startNode or any other composer call, so a bad argument still fails before the composition is touched and no half-started node group is left behind. The same holds for types 0 to 8, where nothing runs before the cast.

Here is one example. COLOR_TO_ARGB is invoked with a Long 0xFF000000L as second instead of a ColorValue. Today the result is a ClassCastException carrying only the JVM's class-to-class text. With the new lines it is a ClassCastException reading "ComposeLambda type 9 expects ColorValue as its second argument but got java.lang.Long". A proper ColorValue of 16 still returns Boolean.FALSE, and any other value still returns the ARGB Integer.

Here is a second. MERGE_LABELED_ACTION is invoked with current (null, a) and incoming null. Today that is an unlabelled NullPointerException from reading incoming.label. With the new lines it is a NullPointerException reading "ComposeLambda type 10 has no label on the current LabeledAction and needs a non-null incoming one to fall back on". With incoming ("x", b) the result is still ("x", a), unchanged.

Two comments need updating. The class header now says that bad arguments fail with the existing exception types and messages naming the type byte and the argument. The type 10 comment changes from a bare "must" to a statement of what happens when the requirement is broken, because the old wording would understate the new behaviour.

I considered validating the type byte in the constructor. I rejected it because the header documents that any byte outside 0 to 10 emits the layout node, so every byte is valid today. I also keep the success paths untouched: the shouldCompose arguments, the skip logic and the node updates all stay as they are.

A test should pin several things. First, each branch still returns the same values for well-formed arguments. Second, a String as first to EMPTY_CONTENT_0 raises ClassCastException mentioning "type 0" and "first". Third, a null second to the default branch raises NullPointerException before any composer call. Fourth, type 10 with current ("l", a) and a null incoming still returns ("l", a), while current (null, a) with a null incoming raises the label message.

@@ -2,7 +2,9 @@
  * Shared two-argument functions, each picked by a type byte. Types 0 to 8 render nothing. Type 9
  * turns a color value into a Boolean or an ARGB Integer, so callers must handle both. Type 10
  * merges two labeled actions. Any other byte emits one layout node that fills by weight and holds
- * fixed content. Each static instance is built once and reused.
+ * fixed content. Each static instance is built once and reused. An argument of the wrong type
+ * fails with ClassCastException and a missing one with NullPointerException; both messages name
+ * the type byte, the argument position and what was received instead.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
          case 7:
          case 8: {
             // Content that renders nothing; only skips when allowed.
-            UiComposer composer = (UiComposer)first;
-            int changed = ((Number)second).intValue();
+            UiComposer composer = this.requireArgument(first, UiComposer.class, "first");
+            int changed = this.changedBits(second);
             // shouldCompose gets bit 0 of changed and whether the low two bits differ from 2. When
             // it declines, the whole group is skipped.
             if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
@@ -65,31 +67,33 @@
          }
          case 9: {
             // A color value of 16 maps to false, any other to its ARGB int.
-            long color = ((ColorValue)second).value;
+            long color = this.requireArgument(second, ColorValue.class, "second").value;
             return color == 16L ? (Object)Boolean.FALSE : Integer.valueOf(ColorUtils.toArgb(color));
          }
          case 10: {
             // Keeps the current label and action, falling back to the incoming ones.
-            LabeledAction current = (LabeledAction)first;
-            LabeledAction incoming = (LabeledAction)second;
+            // Either argument may be null; a non-null one must still be a LabeledAction.
+            LabeledAction current = first == null ? null : this.requireArgument(first, LabeledAction.class, "first");
+            LabeledAction incoming = second == null ? null : this.requireArgument(second, LabeledAction.class, "second");
             String label;
             // A null current, or a current with no label, takes the incoming label; the action is
             // chosen the same way. For example, current (null, a) and incoming ("x", b) give ("x",
-            // a). incoming must be non-null whenever current lacks a field.
+            // a). When current lacks a field and incoming is null, a NullPointerException names
+            // the missing field; the label is resolved first.
             if (current == null || (label = current.label) == null) {
-               label = incoming.label;
+               label = this.fallbackFrom(incoming, "label").label;
             }
 
             ActionFunction action;
             if (current == null || (action = current.action) == null) {
-               action = incoming.action;
+               action = this.fallbackFrom(incoming, "action").action;
             }
 
             return new LabeledAction(label, action);
          }
          default: {
-            UiComposer composer = (UiComposer)first;
-            int changed = ((Number)second).intValue();
+            UiComposer composer = this.requireArgument(first, UiComposer.class, "first");
+            int changed = this.changedBits(second);
             if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                UiModifier modifier = Modifiers.padding(new WeightElement(1.0F, true), 0.0F, 0.0F, 0.0F, 0.0F, 10);
                ComposableContent content = ContentSingletons.content;
@@ -127,4 +131,43 @@
          }
       }
    }
+
+   /**
+    * Returns value as expected, or fails with a message naming this lambda's type, the argument
+    * position and what was received. Null raises NullPointerException and any other mismatch
+    * raises ClassCastException, matching what a plain cast and dereference would throw.
+    */
+   private <T> T requireArgument(Object value, Class<T> expected, String position) {
+      if (expected.isInstance(value)) {
+         return expected.cast(value);
+      }
+
+      String message = "ComposeLambda type " + this.type + " expects " + expected.getSimpleName() + " as its " + position
+         + " argument but got " + (value == null ? "null" : value.getClass().getName());
+      if (value == null) {
+         throw new NullPointerException(message);
+      }
+
+      throw new ClassCastException(message);
+   }
+
+   /**
+    * Reads the changed bits passed as the second argument of the content branches.
+    */
+   private int changedBits(Object second) {
+      return this.requireArgument(second, Number.class, "second").intValue();
+   }
+
+   /**
+    * Returns incoming when the current action lacks field, or fails with a message naming that
+    * field when there is nothing to fall back on.
+    */
+   private LabeledAction fallbackFrom(LabeledAction incoming, String field) {
+      if (incoming == null) {
+         throw new NullPointerException("ComposeLambda type " + this.type + " has no " + field
+            + " on the current LabeledAction and needs a non-null incoming one to fall back on");
+      }
+
+      return incoming;
+   }
 }
